When a React Native page registers for an event that it has never dispatched, the registration is silently lost: no plugin is stored for that page yet, so nobody is told to start sending the event. Registration should work as the first event call on a page. The plugin should receive the page's context before it is asked to register, and the page should keep using that same plugin afterwards. Dispatching, plugins already stored for a page, events without a plugin, and the exception for hosts that cannot call front-end methods should all behave as they do today.

The two event entry points share PageEventRegistry but treat it differently. dispatchEvent looks for a plugin under the fragment and the "module.event" name. If there is none, it asks ProtocolManager.getExtraProtocol for one and stores it. registerEventHandler performs only the lookup, then calls registerEvent through a safe call. When the registry has no entry, that safe call does nothing, and the page gets neither an error nor an event.

The order of calls therefore decides whether registration works, and the order that works is the unnatural one. A page normally registers for an event before anything else happens with it. Today it must dispatch the event once first, just to get the plugin stored. That dispatch also ends with unregisterEvent, so its useful side effect is hidden behind a call that means nearly the opposite.

Take a message with module "player" and event "progress", sent to registerEventHandler on a fresh fragment that implements MethodInvoker. Under the present lines, find is called with "player.progress" and returns null, so registerEvent is never reached. Under the new lines, the same null leads to getExtraProtocol("player.progress"). If that returns a plugin, it is stored for the fragment, receives metaInfo with this message, and then receives registerEvent("progress", feInvoker).

If the page then dispatches "player.progress", the present code creates the plugin at that point, calls metaInfo and unregisters an event that was never registered on it. With the new code, dispatchEvent finds the plugin that registration stored, gives it metaInfo with the dispatch message, and unregisters the event on it. The unregisterEvent call finally reaches the instance that holds the registration.

I considered having registerEventHandler call dispatchEvent when nothing is stored, since that would fill the registry without a second resolution path. It is the wrong tool, because dispatchEvent also runs the superclass dispatch and finishes with unregisterEvent. Registration would then trigger a dispatch that the page never asked for. Sharing only the resolve-and-store step is narrower and has no such side effects.

That step becomes resolveEventPlugin. It reads the fragment from the dispatcher, returns null if there is none, and otherwise asks ProtocolManager and stores whatever comes back. Each caller keeps its own find in front of it, because registration has to know whether the plugin is new. I leave the function's return type inferred, so that it follows what getExtraProtocol declares instead of restating it.

A new plugin needs metaInfo before registerEvent. In dispatchEvent, metaInfo always precedes the event call and supplies the platform, the activity, the fragment, the message and the invoker. A plugin that registers without these would probably have no page to work with. For a plugin that is already stored, registration does not call metaInfo today, and I keep that: it received its context when it was stored, and handing it a different message now would be a separate change in behaviour.

Both paths must build exactly the same registry name, or a plugin stored by one would be invisible to the other. At present each of them concatenates the module, a dot and the event by itself. Now that both of them write to the registry, I want that concatenation in one place, so fullEventNameOf builds it for both. The resulting string is the one used today.

The search for a MethodInvoker is written out three times: in both event methods and in the method handler. In each case the fragment wins over the activity. The only difference is the end, where the event paths throw a RuntimeException and the method handler passes null. I put the common search into findMethodInvoker, which returns null when neither host qualifies, and add requireMethodInvoker for the two paths that throw. It has to be reachable from RnMethodHandler, which is a nested class without access to an adapter instance, so an extension on ReactRpcDispatcher fits better than a member of the adapter.

The timing of the exception deserves care. In registerEventHandler the invoker is resolved before the lookup, so an unsuitable host throws even if no plugin exists. I keep that order, which also means that a failing registration never leaves a new plugin in the registry. In dispatchEvent the plugin is resolved and stored first and the exception comes afterwards, again even without a plugin. I keep that order too, along with the message text.

A missing fragment needs separate treatment. dispatchEvent skips its work when page is null. registerEventHandler has no such check and passes dispatcher.fragment straight to find. I leave that lookup alone, but a plugin cannot be stored for a page that does not exist, so resolveEventPlugin returns null in that case. If the activity is a MethodInvoker, such a registration still has no effect. If it is not, it still throws.

An event that ProtocolManager does not know stays quiet. For "player.unknown" with a suitable host, getExtraProtocol returns null, nothing is stored, and neither metaInfo nor registerEvent is called. The page sees the same outcome as now. The only difference is that registration has asked ProtocolManager, and it will ask again on the next attempt because nothing was remembered.

One assumption still has to be checked: whether getExtraProtocol returns a fresh plugin for each call or a shared one. Storing per fragment suggests fresh instances, and dispatchEvent already relies on whatever the answer is, so registration adds no new kind of risk. The adapter's constructor and type do not change, so RnBridgeDispatcherFactory, which checks for RnProtocolAdapter and puts its class into handlerClasses, is unaffected.

A test should first register "player.progress" on an empty registry and assert that metaInfo comes before registerEvent, and that the plugin is stored for the fragment. A second registration should reach the same plugin without another metaInfo call. A dispatch after registration should call unregisterEvent on that same instance, and a dispatch without any registration should still resolve and store a plugin. Finally, a host that implements MethodInvoker in neither the fragment nor the activity should make registration throw and leave the registry empty, while the method handler passes null to the plugin.

@@ -2,8 +2,9 @@
  * Routes native RPC calls from a React Native or H5 container to plugins that ProtocolManager
  * holds under "module.method" or "module.event" names. Method calls go to the nested handler,
  * which the adapter maps to any method name it is asked for and to every method of an injected
- * module. Events go through PageEventRegistry for each fragment: dispatchEvent resolves and stores
- * the plugin, and registerEventHandler can only reuse a plugin stored that way.
+ * module. Events go through PageEventRegistry for each fragment: whichever of registerEventHandler
+ * and dispatchEvent comes first for an event resolves and stores the plugin, and later calls on the
+ * same fragment reuse it.
  */
 package rn.bridge
 
@@ -24,6 +25,14 @@
 import web.rpc.RpcHandler
 
 /**
+ * Finds the host object through which plugins call front-end JS methods. The fragment is preferred
+ * over the activity; null means that neither of them implements MethodInvoker.
+ */
+private fun ReactRpcDispatcher.findMethodInvoker(): MethodInvoker? {
+    return fragment as? MethodInvoker ?: activity as? MethodInvoker
+}
+
+/**
  * 容器实现的用于处理原生RPC的类
  */
 class RnProtocolAdapter constructor(private val dispatcher: ReactRpcDispatcher) : EventRpcHandler(dispatcher) {
@@ -55,6 +64,10 @@
         super.registerExtraHandlers()
     }
 
+    /**
+     * Gives the message to the event's plugin and then unregisters the event on it. The plugin
+     * itself stays stored for the page, so a later registration reuses it.
+     */
     override fun dispatchEvent(rpcMessage: NativeRpcMessage?) {
         super.dispatchEvent(rpcMessage)
         if (rpcMessage == null) {
@@ -64,33 +77,25 @@
         if (eventName == null) {
             return
         }
-        // 页面事件以 "模块名.事件名" 登记
-        val fullEventName = rpcMessage.module + "." + eventName
+        val fullEventName = fullEventNameOf(rpcMessage)
         val page = dispatcher.fragment
         if (!TextUtils.isEmpty(eventName) && page != null) {
 
-            // The first dispatch on a page resolves the plugin from ProtocolManager and stores it;
-            // later dispatches on the same page reuse the stored one.
-            var protocolPlugin = PageEventRegistry.find(page, fullEventName)
-            if (null == protocolPlugin) {
-                val eventHandler = ProtocolManager.getExtraProtocol(fullEventName)
-                if (eventHandler != null) {
-                    protocolPlugin = eventHandler
-                    PageEventRegistry.register(page, fullEventName, eventHandler)
-                }
-            }
-            // The fragment is preferred over the activity; if neither implements MethodInvoker
-            // this throws, even when no plugin was found.
-            val feInvoker =
-                if (dispatcher.fragment is MethodInvoker) dispatcher.fragment as MethodInvoker
-                else if (dispatcher.activity is MethodInvoker) dispatcher.activity as MethodInvoker
-                else throw RuntimeException("RN容器类需要实现调用前端js方法的接口：FEMethodInvokeImpl")
+            // A plugin stored by an earlier registration or dispatch on this page is reused.
+            val protocolPlugin = PageEventRegistry.find(page, fullEventName)
+                ?: resolveEventPlugin(fullEventName)
+            // This throws for an unsuitable host even when no plugin was found.
+            val feInvoker = requireMethodInvoker()
 
             protocolPlugin?.metaInfo(PlatformType.RN, dispatcher.activity, dispatcher.fragment, rpcMessage, feInvoker)
             protocolPlugin?.unregisterEvent(eventName, feInvoker)
         }
     }
 
+    /**
+     * Registers the event on its plugin. The page does not have to dispatch the event first: if no
+     * plugin is stored for the page yet, one is resolved, stored and given this message's context.
+     */
     override fun registerEventHandler(rpcMessage: NativeRpcMessage?) {
         super.registerEventHandler(rpcMessage)
         if (rpcMessage == null) {
@@ -101,17 +106,18 @@
             return
         }
         if (!TextUtils.isEmpty(eventName)) {
-            // Resolved the same way as in dispatchEvent, so a host implementing neither interface
-            // throws here too.
-            val eventHandler =
-                if (dispatcher.fragment is MethodInvoker) dispatcher.fragment as MethodInvoker
-                else if (dispatcher.activity is MethodInvoker) dispatcher.activity as MethodInvoker
-                else throw RuntimeException("RN容器类需要实现调用前端js方法的接口：FEMethodInvokeImpl")
-
-            // This looks up the "module.event" name under which dispatchEvent stores plugins.
-            // No plugin is created or registered here.
-            val protocolPlugin = PageEventRegistry.find(dispatcher.fragment, rpcMessage.module + "." + eventName)
-            protocolPlugin?.registerEvent(eventName, eventHandler)
+            // An unsuitable host throws here, before any plugin is resolved or stored.
+            val feInvoker = requireMethodInvoker()
+
+            val fullEventName = fullEventNameOf(rpcMessage)
+            var protocolPlugin = PageEventRegistry.find(dispatcher.fragment, fullEventName)
+            if (protocolPlugin == null) {
+                // A newly resolved plugin knows nothing about the page yet, so it needs the
+                // context before it is asked to register. A stored plugin already has it.
+                protocolPlugin = resolveEventPlugin(fullEventName)
+                protocolPlugin?.metaInfo(PlatformType.RN, dispatcher.activity, dispatcher.fragment, rpcMessage, feInvoker)
+            }
+            protocolPlugin?.registerEvent(eventName, feInvoker)
         }
     }
 
@@ -134,6 +140,36 @@
         }
     }
 
+
+    /**
+     * 页面事件以 "模块名.事件名" 登记
+     *
+     * Registration and dispatch both take the name from here, so that each finds the plugin the
+     * other has stored.
+     */
+    private fun fullEventNameOf(rpcMessage: NativeRpcMessage): String {
+        return rpcMessage.module + "." + rpcMessage.event
+    }
+
+    /**
+     * Resolves the event's plugin from ProtocolManager and stores it for the current fragment.
+     * Callers look in PageEventRegistry first, because this replaces nothing knowingly.
+     * The result is null when there is no fragment to store it for or no plugin for the event.
+     */
+    private fun resolveEventPlugin(fullEventName: String) =
+        dispatcher.fragment?.let { page ->
+            ProtocolManager.getExtraProtocol(fullEventName)?.also { plugin ->
+                PageEventRegistry.register(page, fullEventName, plugin)
+            }
+        }
+
+    /**
+     * Events cannot be delivered without a MethodInvoker, so a host that offers none is an error.
+     */
+    private fun requireMethodInvoker(): MethodInvoker {
+        return dispatcher.findMethodInvoker()
+            ?: throw RuntimeException("RN容器类需要实现调用前端js方法的接口：FEMethodInvokeImpl")
+    }
 
     /**
      * Answers one RPC method call by looking up module.method and relaying the plugin's callback
@@ -159,9 +195,7 @@
             }
             // Unlike the event paths, a host without MethodInvoker does not throw here; the plugin
             // receives null.
-            val feInvoker = if (dispatcher.fragment is MethodInvoker) dispatcher.fragment as MethodInvoker?
-            else if (dispatcher.activity is MethodInvoker) dispatcher.activity as MethodInvoker?
-            else null
+            val feInvoker = dispatcher.findMethodInvoker()
             protocol.metaInfo(PlatformType.RN, dispatcher.activity, dispatcher.fragment, rpcMessage, feInvoker)
             // Every CallResult the plugin passes to this callback is sent as a response for this
             // message.
